Replacing a file can lose the old one. writeObjectToFile overwrites the target in place, so an interrupted or failed write leaves it empty or truncated, and a failure while finishing the write can still return true. renameFile with cover deletes the existing target before it knows the rename works. Cached data then disappears for nothing.

Keep the previous file's content intact until its replacement is complete, and after any failure. A write that does not fully reach the disk must raise the usual RuntimeException. Other results stay as they are. The path may end up holding a new file rather than the old one rewritten, and a short-lived neighbour file is acceptable.

Two methods here put a new file where an old one stands, and both destroy the old one first. writeObjectToFile opens a FileWriter on the target with append set to false, which cuts the file to zero length before a single character of JSON goes in. renameFile with cover calls newFile.delete() and only then tries oldFile.renameTo(newFile). In both cases there is a stretch where neither the old content nor the new content is at the path, and any failure in that stretch makes the loss permanent.

The write has a second, quieter problem. The JSON goes through the FileWriter's buffer, and the last part of it reaches the file only when the writer is closed. That close happens in the finally block through IoUtils.closeQuietly, which by its name probably swallows the IOException. By then return true has already been evaluated, so a full disk at that moment yields a success result and a damaged file.

Take a target that holds {"v":1} and a new value that serializes to {"v":2}, on a disk with no free space. Under the present lines the open empties the file, write only fills the buffer, the flush inside close fails, and the caller probably gets true while the file is empty. What I want is for the flush to fail on a separate file, for the caller to get the RuntimeException with the message "IOException occurred.", and for the target still to read {"v":1}.

This matters for real callers. The gift resource cache writes its list model to a path and later reads the same path back as text. An empty or half-written file there costs the cached list, although the previous version was perfectly usable. A reader that runs during a write can also pick up a partial document today, because the target itself is the file being filled.

So I write the JSON to a pending file beside the target and move it into place only when it is complete. The neighbour has to be in the same directory, because a rename across file systems fails. I derive its name from the target's normalized path plus a fixed suffix. A fixed name means that a leftover from a killed process is overwritten by the next write instead of piling up, and the class lock that writeObjectToFile already holds stops two writes in this process from sharing it.

Complete has to mean more than write having returned. The new writeTextFully flushes the writer and then calls sync on the file descriptor, so the data is on disk before the rename makes it visible. It uses try-with-resources, so an exception from flush, sync or close all travel up as IOException into the existing catch. I use an OutputStreamWriter without a charset argument, which picks the same default encoding as the FileWriter does, so the stored bytes for a given JSON string stay the same.

For the move itself I considered java.nio.file.Files.move with its replace and atomic options, but on Android it depends on the API level, and I do not know the minimum this app supports. File.renameTo is already in use here. On Android's file systems it normally replaces an existing regular file in one step, so replaceFile simply tries that first, with nothing deleted beforehand.

The documentation of renameTo does not promise that it replaces an existing target, and it does fail when, for example, a directory is moved onto a regular file. The present code handles that case by deleting the file first, so I need a fallback. When the direct rename fails and a target exists, I move the target aside to a free neighbouring name, try the rename again, and then either delete the one set aside or move it back. If moving it back fails as well, the old content still exists under the ".replaced" name, which is better than a deletion.

For renameFile, take from "a.zip", to "pack", cover true, with both present and the rename refused by the file system. Today pack is deleted, renameTo returns false, the method returns null and pack is gone. With the new lines the first rename fails, pack moves to pack.replaced, the second rename fails, pack moves back, and the method still returns null with pack in place. The return values are the same, and only the damage is gone.

Names that differ only in case benefit too. On storage that ignores case, renaming "A.zip" to "a.zip" with cover finds the target existing, because it is the same file, and the present delete removes the only copy. Trying the rename directly avoids that. If the direct attempt were refused, the set-aside step would move that one file away and then put it back.

Directories as targets need care. The present delete succeeds on an empty directory and fails on one with children, so cover replaces the former and returns null for the latter. Setting a directory aside would succeed whether or not it has children, and so would quietly widen what cover can overwrite. I keep delete for directories alone, since an empty one has no content to lose, and reserve the safe replacement for everything else.

In writeObjectToFile, opening the target directly also acts as a check: a directory or a read-only file makes the FileWriter throw. A rename would get past a read-only file, so I test for both explicitly and throw an IOException, which the existing catch wraps as before. What does change is that the directory must now allow creating a file, that a symbolic link at the path is replaced rather than followed, and that the result is a new file with default permissions. For cache files in app storage that is a fair price.

The set-aside sequence must not interleave with another one on the same target, and renameFile takes no lock today. I make replaceFile synchronized on the class as well. The lock is reentrant, so the call from writeObjectToFile is fine, and the only cost is that a rename may wait briefly for a write in progress. The finally block deletes the pending file, which does nothing once the rename has moved it away.

A test should write one object over another and check that the second is read back and that no neighbour remains. It should then force a failure by placing a non-empty directory at the pending name, and expect the RuntimeException with the old content untouched. For renameFile I would pin a covered file, a refused one without cover, a directory moved onto a regular file, an empty directory as target, and a directory with children, which must give null and keep its children. A refused rename is hard to provoke portably, so the step that moves the old file back probably needs a File subclass whose renameTo returns false.

@@ -4,21 +4,31 @@
  * deleteRecursive and deletePath call each other to walk down directory trees. Most methods report
  * failure by returning false, null or an empty string instead of throwing. writeObjectToFile wraps
  * IOException in a RuntimeException instead.
+ * renameFile and writeObjectToFile put a new file in the place of an old one through replaceFile,
+ * which does not give up the old file before the new one has taken its place.
  */
 package util;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.FileIOUtils;
-import com.quavatro.ingkee.base.utils.prefs.IoUtils;
 import com.quavatro.ingkee.json.JsonUtils2;
 
 public class FileUtils {
+
+    // Marks the neighbour file that receives new content until it is complete. The name is fixed,
+    // so a leftover from a killed process is overwritten by the next write to the same path.
+    private static final String PENDING_SUFFIX = ".writing";
+
+    // Marks an old file that has been moved aside while its replacement is put in place.
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     @Deprecated
     public static boolean deleteRecursive(File file) {
@@ -117,7 +127,13 @@
 
     /**
      * 方法描述：重命名文件名，适用于一个文件夹内多个文件
-     * 文件改名，并支持覆盖
+     * 文件改名，并支持覆盖；覆盖失败时，原来的目标文件保持不变
+     *
+     * @param path  所在文件夹
+     * @param from  原文件名
+     * @param to    新文件名
+     * @param cover 目标已存在时是否覆盖（非空文件夹不会被覆盖）
+     * @return 改名后的文件，失败返回null
      */
     @Deprecated
     public static File renameFile(String path, String from, String to, boolean cover) {
@@ -132,14 +148,59 @@
             return null;
         }
         if (newFile.exists()) {
-            // Once the old target has been deleted, a failed renameTo leaves neither version of
-            // the target in place.
-            if (!cover || !newFile.delete()) return null;
-        }
-        if (oldFile.renameTo(newFile)) {
-            return newFile;
-        }
-        return null;
+            if (!cover) return null;
+            // delete fails on a directory that has children, so only an empty one, which holds
+            // nothing to lose, makes way here. Files are left for replaceFile to deal with.
+            if (newFile.isDirectory() && !newFile.delete()) return null;
+        }
+        return replaceFile(oldFile, newFile) ? newFile : null;
+    }
+
+    /**
+     * 用source替换target，失败时target保持不变
+     *
+     * @param source 新文件，必须与target在同一个文件系统中
+     * @param target 被替换的文件，可以不存在，但不能是文件夹
+     * @return 替换成功返回true，否则返回false
+     */
+    private synchronized static boolean replaceFile(File source, File target) {
+        // The usual case: the rename takes the place of an existing file in a single step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+
+        // Some renames are refused while the target exists, for example a directory onto a file.
+        // The old file is moved aside rather than deleted, so that it can come back.
+        File replaced = unusedSibling(target, REPLACED_SUFFIX);
+        if (!target.renameTo(replaced)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            // If this delete fails, only a stray copy of the old file remains.
+            replaced.delete();
+            return true;
+        }
+        // Should moving it back fail too, the old content is still there under the other name.
+        replaced.renameTo(target);
+        return false;
+    }
+
+    /**
+     * 获取同目录下一个尚未被占用的文件
+     *
+     * @param file   参照文件
+     * @param suffix 追加在文件名后的后缀
+     * @return 不存在的文件
+     */
+    private static File unusedSibling(File file, String suffix) {
+        File sibling = new File(file.getPath() + suffix);
+        for (int i = 1; sibling.exists(); i++) {
+            sibling = new File(file.getPath() + suffix + i);
+        }
+        return sibling;
     }
 
     /**
@@ -200,33 +261,61 @@
 
     /**
      * 把一个object对象写入到本地文件中
+     * 内容先完整写入同目录的临时文件，再替换目标文件；失败时原文件保持不变
      *
      * @param path   文件本地路径
      * @param object 带写入的对象
-     * @return 返回布尔值
+     * @return 写入成功返回true，序列化结果为空返回false，写入或替换失败则抛出RuntimeException
      */
     @Deprecated
     public synchronized static boolean writeObjectToFile(String path, Object object) {
         // The static synchronized lock is on FileUtils.class, so all calls to this method run one
-        // at a time.
-        FileWriter objectFile = null;
+        // at a time. Two writes to the same path therefore never share the pending file.
         String json = JsonUtils2.toJson(object);
         // Nothing is written when serialization yields null or empty text.
         if (TextUtils.isEmpty(json)) return false;
 
+        File target = new File(path);
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+
         try {
-            // Its result is ignored; if the parent still does not exist, FileWriter throws and the
-            // IOException is rethrown unchecked.
+            // Its result is ignored; if the parent still does not exist, opening the pending file
+            // throws and the IOException is rethrown unchecked.
             FileUtils.createDirectory(path);
-            objectFile = new FileWriter(path, false); //不追加，覆盖原内容
-            objectFile.write(json);
+            // A rename could get past a read-only file or an empty directory, so both are refused
+            // before anything is written.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Not a writable file: " + path);
+            }
+            writeTextFully(pending, json);
+            if (!replaceFile(pending, target)) {
+                throw new IOException("Could not replace file: " + path);
+            }
             return true;
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred.", e);
         } finally {
-            // Closing in finally also flushes the buffered JSON and runs on both the return path
-            // and the throw path.
-            IoUtils.closeQuietly(objectFile);
+            // After a successful replacement the pending file is gone and this does nothing; after
+            // a failure it clears away the incomplete content.
+            pending.delete();
+        }
+    }
+
+    /**
+     * 把文本完整写入文件并落盘，覆盖原内容
+     *
+     * @param file 目标文件
+     * @param text 文本内容
+     * @throws IOException 任何一步失败，包括刷新缓冲、落盘和关闭
+     */
+    private static void writeTextFully(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, false); //不追加，覆盖原内容
+             Writer writer = new OutputStreamWriter(out)) {
+            writer.write(text);
+            writer.flush();
+            // Without the sync, a power loss after the rename could leave the new name pointing at
+            // content that never reached the disk.
+            out.getFD().sync();
         }
     }
 }
